The display labels for the four farming index types exist only in Chinese. A screen shown to an English-speaking user can therefore only print 收获 for a harvest index, or fall back on the raw type code. Please make it possible to ask for the label of an index, or of a bare type code, in the user's locale. Any English locale should get an English label, and every other locale the Chinese one. Codes without an English label should still give whatever label is registered today. Existing lookups in farmingExponentMap must keep returning what they return now.

The class ties each index type code to a display label, and every label it has is Chinese. The harvest code is "harvest" and its label constant is "收获"; the intertillage code is "intertillage" and its label is "中耕". The static block puts these constants into farmingExponentMap, and the header comment describes the intended use: take getExponentTypeCode() and look it up in that map. Nothing in that path knows about a language, so the caller has no way to ask for anything but the Chinese text.

The cause is simply the shape of the table. It maps one string to one string, with no room for a second label per code. A caller who wants English today has to keep a private translation of the codes, or show the code itself. Codes such as "harvest" happen to be readable, but they are identifiers, not display text, and anyone who prints them ties the interface to a value that probably comes from a service.

The labels belong here, because the codes and the Chinese labels already live here as constants. If the English texts sat in some screen class, the next index type would need attention in two places, and one of them would be easy to forget. So I add an English label constant for each of the four codes, named after the existing one with an _EN suffix, and a second table that pairs them with the codes in the same way as the first.

The obvious alternative is to change farmingExponentMap itself, either by making its values richer or by swapping its contents when the language changes. I reject both. The map is public and static, and the documented way to use it is a direct lookup that yields a String, so a different value type would break callers at compile time. Swapping contents would make one user's language a process-wide switch on a plain HashMap that has no synchronisation. The map stays as it is, with its comment now saying that it holds the default Chinese labels.

The new table does not need to be as open as the old one. I make it private and final, fill it in its own static block, and only read it afterwards. That avoids a second shared table that any code can alter, and it leaves one entry point through which the choice of language is made. The fallback to farmingExponentMap keeps the existing extension route alive, since entries added there are still found.

The entry point is a static getFarmingTypeLabel that takes a type code and a Locale. A Locale is better than a boolean or a language string, because it is what a Java caller normally has at hand and it needs no new vocabulary. I compare only the language part with that of Locale.ENGLISH, so Locale.US and Locale.UK count as English as well. Comparing whole locales would miss them, which would be a poor surprise since those are the ones users really run with.

An instance method of the same name takes just the Locale and passes the instance's own exponentTypeCode along. Most callers hold a FarmingExponent and not a bare code, so this spares them the detour through the getter. The static form stays useful for a filter or a legend built from the code constants. Because the instance method has a parameter, it is not an ordinary bean property, so a library that maps these objects to or from JSON should not take it for a field. That matters because the class probably is filled that way.

Take an index whose type code is "harvest". Today the only lookup is farmingExponentMap.get("harvest"), which gives "收获" whoever is looking at the screen. With the new method, Locale.US has language "en", so the English table is consulted and the answer is "Harvest". With Locale.CHINA the language is "zh", the English branch is skipped and the answer is "收获", exactly what the direct lookup gives.

Now take a code that is not one of the four, say "sowing". The direct lookup gives null today, as the header comment says. The new method with Locale.US finds no English label, goes on to farmingExponentMap and also returns null, so the unknown-code rule is the same on both routes. If some code has put "sowing" into farmingExponentMap with a label of its own, the English caller receives that label. A label in the wrong language is more use than none.

Two smaller cases need a decision. A null locale is treated as no preference and gets the default table, which fits the rule that everything not English does. An instance whose type code was never set holds null; a HashMap accepts a null key in get, so both lookups simply miss and the result is null, unless someone has stored a null key. One asymmetry remains: if code removes "harvest" from farmingExponentMap, an English caller still gets "Harvest" while a Chinese caller gets null. I accept that, as the alternative makes the English table depend on edits to the other one.

The comments need to move along with the behaviour. The header speaks of one shared table and one static map, which stops being true, so it has to describe both tables and say when to use the map and when to use the method. Its statement about null for unknown codes still holds for the direct lookup. The only new import is java.util.Locale.

A test should pin each of the four codes in English and in Chinese, so that a mixed-up pair is caught. It should check that Locale.US and Locale.UK give the same result as Locale.ENGLISH, and that a French or null locale gives the Chinese label. It should also cover an unknown code giving null, a code registered only in farmingExponentMap coming back for an English locale, and the instance method agreeing with the static one. A last assertion that farmingExponentMap still holds "收获" for "harvest" guards the existing callers.

@@ -1,15 +1,17 @@
 /*
- * Describes one farming index result and keeps a shared table that turns index type codes into
- * display labels. The static map is filled once, when the class is initialised, with four pairs,
- * each code constant paired with its label constant. Each instance carries a type code, an
- * explanation and a list of time-stamped suitability results. Callers look up
- * getExponentTypeCode() in farmingExponentMap to get the label, and get null for a code that is
- * not among the four.
+ * Describes one farming index result and keeps two shared tables that turn index type codes into
+ * display labels, one in Chinese and one in English. Both static maps are filled once, when the
+ * class is initialised, with four pairs each, every code constant paired with its label constant.
+ * Each instance carries a type code, an explanation and a list of time-stamped suitability
+ * results. Callers look up getExponentTypeCode() in farmingExponentMap to get the Chinese label,
+ * and get null for a code that is not among the four. Callers that want the label in the user's
+ * language pass a locale to getFarmingTypeLabel instead.
  */
 package com.solviza.argc.farming.bean;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FarmingExponent {
@@ -22,7 +24,14 @@
     public static final String EXPONENT_TYPE_CODE_HARVEST = "harvest";//收获
     public static final String FARMING_TYPE_HARVEST = "收获";
 
+    public static final String FARMING_TYPE_PLANT_PROTECTION_EN = "Plant protection";
+    public static final String FARMING_TYPE_IRRIGATION_EN = "Irrigation";
+    public static final String FARMING_TYPE_INTERTILLAGE_EN = "Intertillage";
+    public static final String FARMING_TYPE_HARVEST_EN = "Harvest";
+
     /**
+     * The default labels, in Chinese; getFarmingTypeLabel uses them for every locale that is not
+     * English and for codes that have no English label.
      * Public, static and a plain HashMap, so any code can add or remove entries, and concurrent
      * writes are not synchronised; lookups of an unknown code return null.
      */
@@ -33,6 +42,35 @@
         farmingExponentMap.put(EXPONENT_TYPE_CODE_INTERTILLAGE, FARMING_TYPE_INTERTILLAGE);
         farmingExponentMap.put(EXPONENT_TYPE_CODE_HARVEST, FARMING_TYPE_HARVEST);
     }
+
+    /**
+     * The English labels of the same four codes. Filled here only and read through
+     * getFarmingTypeLabel.
+     */
+    private static final Map<String, String> englishLabelMap = new HashMap<>();
+    static {
+        englishLabelMap.put(EXPONENT_TYPE_CODE_PLANT_PROTECTION, FARMING_TYPE_PLANT_PROTECTION_EN);
+        englishLabelMap.put(EXPONENT_TYPE_CODE_IRRIGATION, FARMING_TYPE_IRRIGATION_EN);
+        englishLabelMap.put(EXPONENT_TYPE_CODE_INTERTILLAGE, FARMING_TYPE_INTERTILLAGE_EN);
+        englishLabelMap.put(EXPONENT_TYPE_CODE_HARVEST, FARMING_TYPE_HARVEST_EN);
+    }
+
+    /**
+     * Returns the display label of an index type code for the given locale. Only the language of
+     * the locale counts, so every English region gets the English label. Any other locale, or
+     * null, gets the label held in farmingExponentMap, and so does a code without an English
+     * label. The result is null when no label is found there either.
+     */
+    public static String getFarmingTypeLabel(String exponentTypeCode, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            String englishLabel = englishLabelMap.get(exponentTypeCode);
+            if (englishLabel != null) {
+                return englishLabel;
+            }
+        }
+        return farmingExponentMap.get(exponentTypeCode);
+    }
+
     private String exponentTypeCode;
     private String explain;
     /**
@@ -50,6 +88,14 @@
 
     public String getExponentTypeCode() {
         return exponentTypeCode;
+    }
+
+    /**
+     * Returns the display label of this index for the given locale, by the same rules as the
+     * static method that takes a type code.
+     */
+    public String getFarmingTypeLabel(Locale locale) {
+        return getFarmingTypeLabel(exponentTypeCode, locale);
     }
 
     public void setElementResultList(List<ElementResultListBean> elementResultList) {
